The member action menu can end up open more than once. If a menu opens while an earlier one is still showing, the new menu is stacked on top of the old one. The old menu then cannot be closed with its own cancel button, because that button acts on the newer menu. The menu can also still be open when the screen releases its resources. At most one action menu should be open at a time, its cancel button should always close it, and none should outlive the screen. Labels, button order and actions stay as they are.

Both showBottomMenu and showFullBottomMenu assign a new WeBottomBlackDialog to bottomDialog first, and only near the end ask whether bottomDialog is showing and dismiss it if so. By then the field already refers to the dialog created a few lines earlier, which has never been shown. The check is therefore always false, and the dismiss under it never runs. It looks like protection against a second menu, but it tests the wrong object.

Take two openings in a row, menu A and then menu B. Under the present lines A is on screen, bottomDialog becomes B, B.isShowing is false, and B is shown over A. Nothing refers to A any more. The cancel callback makes this worse, because it calls dismiss on bottomDialog at the moment of the tap instead of on the dialog it belongs to. Cancel on B closes B. Cancel on the uncovered A dismisses B a second time, and A stays where it is.

With the new lines the same sequence closes A before the field is reassigned, so only B is on screen. Cancel on B calls dismiss on B itself. A single opening behaves as it does today: bottomDialog is null the first time, so there is nothing to close, and the menu appears with the same buttons. If the user has already closed A, isShowing is false, the dismiss is skipped, and B simply takes its place.

The smallest repair would be to move the isShowing check above the assignment in both functions. I prefer to put the shared ending into one function, openBottomMenu, because the two copies contain the same cancel button, the same check and the same show call, and they share the same mistake. Each menu function then only builds its dialog with its labels and listeners and hands it over. The order that matters, which is close, reassign, show, is written once. I also considered keeping one dialog and resetting its buttons, as the comment on kickOutDialog describes for that dialog. However, the full menu passes two extra arguments, 1 and R.color.themeColor, to setButtonTexts, and I would have to check whether a later call without them clears that highlight. A fresh dialog per opening avoids the question.

Capturing the dialog in the cancel callback is a small extra safeguard. Once the previous menu is always closed first, the field and the captured dialog agree while a menu is open. Even so, a cancel button that closes its own dialog is correct without relying on that. The action listeners still go through bottomDialog, and that is now safe because the field always refers to the only open menu.

releaseResources only unregisters from EventBus today, so a menu that is open at that point is left alone. A dialog is a window that belongs to its activity, and Android reports a leaked window when the activity is destroyed with one still attached. I close the menu there through the same dismissBottomMenu function, which also sets bottomDialog to null so that the released screen does not hold on to the dialog. I assume the base class calls releaseResources no later than destruction, which still has to be checked.

The early return for a null selectedMember stays ahead of everything else in both menu functions. In that case no new menu is built and an open one is left untouched, exactly as now. The comment on bottomDialog needs new wording, since it describes a field that is merely overwritten, while its value can now also go back to null and the previous menu is closed first.

A test should open a menu twice without closing the first and check that the first dialog is no longer showing while the second is. It should cover the short menu followed by the full one, since they are built in different functions. It should then press cancel and expect no menu on screen. One more case should release the screen with a menu open and expect it to be closed, and another should release it when no menu was ever opened.

@@ -64,8 +64,9 @@
 
     lateinit var headMainHelper: TitleBarHelper
     /**
-     * Replaced by a new dialog each time a menu opens; the click listeners dismiss whichever
-     * instance was assigned last.
+     * The menu opened last, or null before the first one opens and after release. openBottomMenu
+     * closes the previous menu before replacing it here, so the click listeners always dismiss
+     * the menu that is on screen.
      */
     private var bottomDialog: WeBottomBlackDialog? = null
     /**
@@ -101,6 +102,8 @@
      * Unregistering stops the bus from holding and calling this activity after release.
      */
     override fun releaseResources() {
+        // The menu is a window of this activity, so it must not stay open after release.
+        dismissBottomMenu()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -197,36 +200,43 @@
     private fun showBottomMenu() {
         if (viewModel.selectedMember == null)
             return
-        bottomDialog = WeBottomBlackDialog(this)
+        val dialog = WeBottomBlackDialog(this)
         // The label and listener arrays are matched by position, so reordering one means
         // reordering the other.
-        bottomDialog?.setButtonTexts(arrayOf(getString(R.string.honorLabel), getString(R.string.transferLabel)),
+        dialog.setButtonTexts(arrayOf(getString(R.string.honorLabel), getString(R.string.transferLabel)),
                 arrayOf(honorClickListener, transferClickListener))
-        bottomDialog?.setBottom(getString(R.string.cancelLabel), {
-            bottomDialog?.dismiss()
-        })
-        if (bottomDialog?.isShowing == true) {
-            bottomDialog?.dismiss()
-        }
-        bottomDialog?.show()
+        openBottomMenu(dialog)
     }
 
     private fun showFullBottomMenu() {
         if (viewModel.selectedMember == null)
             return
-        bottomDialog = WeBottomBlackDialog(this)
+        val dialog = WeBottomBlackDialog(this)
         // Four labels pair with four listeners by position: honour, quit, transfer, kick out.
-        bottomDialog?.setButtonTexts(arrayOf(getString(R.string.honorLabel), getString(R.string.quitLabel),
+        dialog.setButtonTexts(arrayOf(getString(R.string.honorLabel), getString(R.string.quitLabel),
                 getString(R.string.transferLabel), getString(R.string.kickOutLabel)),
                 arrayOf(honorClickListener, quitClickListener, transferClickListener, kickOutClickListener),
                 1, R.color.themeColor)
-        bottomDialog?.setBottom(getString(R.string.cancelLabel), {
-            bottomDialog?.dismiss()
-        })
+        openBottomMenu(dialog)
+    }
+
+    // Adds the cancel button and shows the given menu in place of any menu that is still open.
+    private fun openBottomMenu(dialog: WeBottomBlackDialog) {
+        // The previous menu must close before bottomDialog is reassigned, because afterwards
+        // nothing refers to it any more.
+        dismissBottomMenu()
+        bottomDialog = dialog
+        dialog.setBottom(getString(R.string.cancelLabel), {
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    private fun dismissBottomMenu() {
         if (bottomDialog?.isShowing == true) {
             bottomDialog?.dismiss()
         }
-        bottomDialog?.show()
+        bottomDialog = null
     }
 
     /**
